The code that applies the colour settings of a web call is harder to follow than the job requires. The status bar branch and the nav bar branch each write the same assignments twice, once for light and once for dark, and the two background colours each repeat the same cast and parse of a parameter. A change to one copy can easily miss the other. Each choice and each conversion should be stated once. Web callers must notice nothing: the same keys, colours and drawables, the same tolerance of a missing title bar, and the same errors.

The code handles four independent settings, and each one is applied only when its key is present in `params`. Two of them, `lightStatusBar` and `lightNavBar`, are switches that go through `toBoolean`. The other two, `navBarColor` and `navBarBottomLineColor`, carry a colour string. The behaviour looks right to me, so this is purely about how it is written.

The duplication comes in two forms. In both switch settings, the `if` and the `else` perform the same statements on the same targets, and only the value differs. `decorView.systemUiVisibility` is assigned in both arms, and so are the image of `mBack` and the text colour of `mainTitle`. A reader has to compare the arms to learn that nothing else varies. In the two colour settings, the value is cast to `String`, held in a local `color` and passed to `Color.parseColor`, with only the key changing.

For the status bar I keep one assignment and let an `if` expression pick the value. With a local `lightFlag` for `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the light case is `ui or lightFlag` and the other case is `ui and lightFlag.inv()`. If `ui` is 0x0100 and the parameter is true, the present code writes 0x2100, since the light flag is 0x2000, and the new expression gives the same. If `ui` is 0x2100 and the parameter is false, both forms write 0x0100. The existing comments about `toBoolean` and about keeping the other bits still hold, so they stay next to the lines they explain. The intermediate `window` local adds nothing, and without it the `Window` import has no use.

I leave the status bar code inside its branch instead of giving it a function of its own. The branch condition includes the check for API 23, and the flag belongs to that API level. Keeping the flag under the check makes the dependency obvious, and it avoids a helper that is only meaningful on some versions and would probably need an annotation to keep lint quiet.

For the colour strings, a small `parseColorParam(params, key)` does the cast and the parse. It returns the colour as an `Int` and lets any exception escape. That matters because the surrounding `catch (e: Exception)` is what turns a bad value into an error. Returning null or a default colour from the helper would look friendlier, but it would make a malformed call appear to succeed, which is a change that nobody wants here.

I considered a helper that also looks up the view and sets its background, since both colour settings end in `setBackgroundColor`. The two settings treat a missing view differently, though. A missing title bar is skipped silently, while a missing divider throws and ends in the parameter error. A shared helper would need an option for that difference, and the option would cost more than the single line it saves. So the view lookups stay where they are and only the conversion is shared.

The title bar case needs care about evaluation order. Today the cast and the parse happen inside `if (titlebar != null)`, so when the title bar is absent, even a bad colour causes no error. I write `titlebar?.setBackgroundColor(parseColorParam(params, "navBarColor"))`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. With `navBarColor` set to the number 12 and no title bar, the setting is therefore skipped both before and after. With a title bar present, the same 12 fails the cast to `String` in both versions. With "#FF0000", both set the background to opaque red. Parsing the colour into a local first would break the first of these cases.

The divider keeps its plain call on `h5HDivider`, without a safe call. If the view is missing, the call still throws, as the comment in the title bar branch says. It would be tempting to make the two lines look alike, but that would turn an error into a success.

The nav bar tone has more to it, with two view lookups, a drawable and a text colour, so it moves into `applyNavBarTone(activity, light)`. Both views are still looked up before either is modified, and the arrow is still set before the title. If the title view is missing, the arrow has therefore already changed when the exception occurs, which matches the present partial effect. The `light` argument is now computed before the lookups, but `toBoolean` treats unrecognised values as false, so I expect no difference from that.

For `lightNavBar` set to "true", the present code picks `R.drawable.back_arrow` and the colour resource `color_ff1D272D`, and the new function picks the same pair. For false, both give `light_back_arrow` and `Color.WHITE`. I keep `resources.getColor` as it is, because switching to another colour lookup is a separate question. Both helpers are private, so no new entry point appears for the rest of the program.

A test should pin down the points where a careless version of this would drift. It should check that setting and clearing the light flag keeps an unrelated visibility bit, and that both tones choose the right drawable and text colour. It should also check that a malformed `navBarColor` succeeds without a title bar and fails with one, and that a missing divider still gives the error. One more case should send a valid `navBarColor` with a malformed `navBarBottomLineColor`, and expect an error with the title bar already coloured.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
-import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 import com.dalriro.health.app.R
@@ -33,50 +32,32 @@
             // The light status bar flag needs API 23; on older versions the key is ignored and no
             // error is returned.
             if (params.containsKey("lightStatusBar") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val window: Window = activity.window
-                val decorView = window.decorView
+                val decorView = activity.window.decorView
                 val ui: Int = decorView.systemUiVisibility
+                val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 // toBoolean accepts a Boolean or the string "true" in any case; anything else
                 // counts as false and clears the flag.
-                if (toBoolean(params["lightStatusBar"])) {
-                    // OR sets only the light bit, and AND with its inverse clears only that bit,
-                    // so other visibility flags are kept.
-                    decorView.systemUiVisibility = ui or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else {
-                    decorView.systemUiVisibility =
-                        ui and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                }
+                val light = toBoolean(params["lightStatusBar"])
+                // OR sets only the light bit, and AND with its inverse clears only that bit,
+                // so other visibility flags are kept.
+                decorView.systemUiVisibility =
+                    if (light) ui or lightFlag else ui and lightFlag.inv()
             }
             //设置导航条的背景色
             if (params.containsKey("navBarColor")) {
                 val titlebar = activity.findViewById<View>(R.id.titlebar)
                 // Only the title bar is null-checked; a missing divider, back or title view throws
                 // and ends in the parameter error below.
-                if (titlebar != null) {
-                    val color = params["navBarColor"] as String
-                    titlebar.setBackgroundColor(Color.parseColor(color))
-                }
+                titlebar?.setBackgroundColor(parseColorParam(params, "navBarColor"))
             }
             //设置导航条的下划分割线的颜色
             if (params.containsKey("navBarBottomLineColor")) {
                 val h5HDivider = activity.findViewById<View>(R.id.h5_h_divider)
-                val color = params["navBarBottomLineColor"] as String
-                h5HDivider.setBackgroundColor(Color.parseColor(color))
+                h5HDivider.setBackgroundColor(parseColorParam(params, "navBarBottomLineColor"))
             }
             //设置导航条字体图标颜色
             if (params.containsKey("lightNavBar")) {
-                val mBack = activity.findViewById<ImageView>(R.id.back)
-                val mainTitle = activity.findViewById<TextView>(R.id.mainTitle)
-                // A light nav bar gets the back_arrow drawable and a dark colour resource for the
-                // title; otherwise it gets light_back_arrow and white text.
-                if (toBoolean(params["lightNavBar"])) {
-                    mBack.setImageResource(R.drawable.back_arrow)
-                    mainTitle.setTextColor(activity.resources.getColor(R.color.color_ff1D272D))
-                } else {
-                    mBack.setImageResource(R.drawable.light_back_arrow)
-                    mainTitle.setTextColor(Color.WHITE)
-                }
-
+                applyNavBarTone(activity, toBoolean(params["lightNavBar"]))
             }
             return buildSuccessResult()
         } catch (e: Exception) {
@@ -84,6 +65,29 @@
         }
     }
 
+
+    /**
+     * 读取颜色参数
+     * A value that is not a string, or not a valid colour string, throws; applyColorSettings turns
+     * that into the parameter error.
+     */
+    private fun parseColorParam(params: Map<String, Any?>, key: String): Int {
+        return Color.parseColor(params[key] as String)
+    }
+
+    /**
+     * 设置导航条字体图标颜色
+     * A light nav bar gets the back_arrow drawable and a dark colour resource for the title;
+     * otherwise it gets light_back_arrow and white text.
+     */
+    private fun applyNavBarTone(activity: Activity, light: Boolean) {
+        val mBack = activity.findViewById<ImageView>(R.id.back)
+        val mainTitle = activity.findViewById<TextView>(R.id.mainTitle)
+        mBack.setImageResource(if (light) R.drawable.back_arrow else R.drawable.light_back_arrow)
+        mainTitle.setTextColor(
+            if (light) activity.resources.getColor(R.color.color_ff1D272D) else Color.WHITE
+        )
+    }
 
     override fun handleMethod(
         method: String,
